The background row on the settings screen only lets me pick an existing picture from the gallery. There is no way to take a fresh photo with the camera and use it as the wallpaper background, even though the screen already chooses a temporary photo location and the crop screen already knows how to handle a camera picture. Tapping the background row should let the user choose between gallery and camera. A camera photo should go through the same crop step and be saved as the background exactly like a gallery pick.

Today a tap on the background row calls AddPhoto straight away. That fires a PICK intent at the external media store under request code 1. The first case of onActivityResult reads the picked URI from the data intent and queries its "_data" column into AppState.imagePath. It then stores the URI in AppState.imageUri, clears AppState.squareCrop, and starts CropPhoto under request 3 with "camera" set to "gallery". Case 3 then encodes AppState.cachedBitmap and commits it under "bg". The gallery is therefore the only source a background can come from.

The rest of the class already prepares for a second source. onCreate works out mTempPhotoFile, a "temp_photo.jpg" either at the root of mounted external storage or in the app's files directory, and the comment there says only the path is chosen. The comment in case 1 also notes that CropPhoto treats "cameraimage" differently from "gallery" and loads from the temp file instead of from imageUri. The camera half of that hand-off has no starting point on this screen, so I am adding that starting point rather than inventing a new path.

The first question is how the user picks the source. The orientation row uses a PopupWindow inflated from its own layout, with separate listener classes. Copying that approach would need a new layout resource and two more listener classes just to show two words. A plain platform AlertDialog with setItems does the same job with no resources. It also needs no static field like popupWindow, which other classes reach into to dismiss. I add imports for android.app.AlertDialog and android.content.DialogInterface. The click handler is a small anonymous listener, and it calls back into the private AddPhoto, or into the new camera method when the second item is chosen. The background case in onClick now calls the chooser instead of AddPhoto. I also update the comment above the switch so it no longer claims the row goes straight into the pick chain.

The camera launch builds an image-capture intent with MediaStore.EXTRA_OUTPUT pointing at Uri.fromFile(mTempPhotoFile), under a new request code 2. Two guards come before it. If resolveActivity finds no app for the intent, a toast says so and nothing starts. That mirrors how the file reports a null bitmap in case 3, and it fits better than the silent catch in Share and Rate, because here the user asked for something specific. I also delete any leftover temp file first, so a photo from an earlier capture is never mistaken for a new one. The startActivityForResult call itself is wrapped in a try/catch like the Share and Rate launchers in the file. It shows a toast on failure, which also covers platforms that refuse file URIs in intents. The app probably targets an SDK where that does not bite, but that still has to be checked.

In onActivityResult the gallery case and the camera case need the same four steps: set AppState.imagePath and AppState.imageUri, clear AppState.squareCrop, and start CropPhoto under request 3 with "isFromMain" and a "camera" source value. I move those steps into one private helper that takes the URI, the path and the source string. Case 1 keeps its cursor query but hands the result to the helper with "gallery". The order of assignments stays the same: path, then URI, then squareCrop, then the extras. The AppState fields are still set before the crop intent starts, as the header comment requires, and I keep the comment about CropPhoto decoding from imageUri next to that assignment inside the helper.

Case 2 is the new part. With EXTRA_OUTPUT set, camera apps usually return a null data intent, so this case must never touch data the way case 1 does. It checks that mTempPhotoFile exists. If it does, it calls the helper with the file URI, the absolute path and "cameraimage". If not, it shows a "Photo not saved" toast and starts no crop, so case 3 never runs and "bg" keeps its earlier value. The super call at the end of the RESULT_OK branch receives the possibly null data, which the base Activity accepts.

I pass "cameraimage" rather than reusing "gallery" with a file URI because the existing comment names that value as CropPhoto's temp-file path. CropPhoto probably computes the same "temp_photo.jpg" location with the same mounted-storage test that onCreate uses, and that match still has to be confirmed. I set imageUri and imagePath to the temp file anyway, so AppState never points at a stale gallery pick while CropPhoto is running.

Here is a concrete run of the new path. The user taps the background row, sees "Gallery" and "Camera", and picks index 1. The camera intent goes out under request 2 with the output set to the temp file, for example temp_photo.jpg in the files directory when storage is not mounted. The camera returns RESULT_OK with data null. Under the present lines a request-2 result would fall to the default branch and do nothing. Under the new lines case 2 finds the file and starts CropPhoto with "cameraimage" under request 3. Case 3 then writes the encoded crop to "bg" exactly as before.

A second run shows the failure path. The user picks the camera and the camera app returns RESULT_OK but writes nothing. Because the temp file was deleted before the launch, case 2 sees no file, shows "Photo not saved", and stops. If the user instead backs out of the camera, the result is not RESULT_OK, and the whole block, including the super call, is skipped as it is today.

The gallery route behaves as before once the user chooses index 0. The only visible difference is the extra dialog step. AddPhoto, request code 1, the projection, the "gallery" extra and case 3 are all unchanged in effect. The set-as-wallpaper button still uses request 0, which has no case and only reaches the super call. Nothing about the stored "bg" format changes, since the encoding line in case 3 is untouched.

Process death while the camera is in front is handled. onCreate runs again and recomputes mTempPhotoFile through the same external-storage test, so case 2 looks at the same path the camera wrote to. prefs is reloaded by loadPreferences before any result can arrive, which the comment in onCreate already depends on. The only gap would be if storage mount state changed between the capture and the recreation. Then the file check fails and the user gets the toast instead of a crash.

The comments need matching updates. The class header describes a chain that starts only with the picker under request 1, so it now mentions the source choice and the camera under request 2. The onCreate comment about the temp file gains a note that the camera writes its photo there. The case 1 comment about "gallery" stays true and moves to the call that passes "gallery". mUriPickedImage and the popup members are left alone.

A test should pin down several things. Feeding onActivityResult request 2 with RESULT_OK and a null intent must not throw. When the temp file exists, that result must start CropPhoto with "camera" equal to "cameraimage" and set AppState.imageUri to the file URI. When the file is absent, no crop activity may start. Request 1 must still produce "gallery" with the queried path in AppState.imagePath. The existing check on CubeWallpaperSetting.popupWindow after orientation() should keep passing, since the orientation flow is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Main settings screen. Each row opens another screen or action, and setAsWallpaper sends the user
- * to the system live wallpaper picker for CubeWallpaperService. The background row runs a chain of
- * two results. The system image picker returns a URI under request 1; that URI is stored in
- * AppState and passed on to CropPhoto. CropPhoto then answers under request 3 through
+ * to the system live wallpaper picker for CubeWallpaperService. The background row first asks
+ * whether the picture comes from the gallery or the camera, then runs a chain of two results. The
+ * system image picker returns a URI under request 1; the camera writes its photo to the temp file
+ * and answers under request 2. Either source is stored in AppState and passed on to CropPhoto.
+ * CropPhoto then answers under request 3 through
  * AppState.cachedBitmap, which is encoded with BitmapCodec.encodeBase64 and stored under the
  * preference "bg". Because the hand-off goes through AppState, its fields must be set before the
  * crop intent starts.
@@ -10,7 +12,9 @@
 package quavoza.livewall.photocubelivewallpaper;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -109,6 +113,49 @@
     startActivityForResult(intent, 1);
   }
 
+  private void chooseBackgroundSource()
+  {
+    // Index 0 keeps the gallery pick, index 1 takes a new photo with the camera.
+    String[] sources = {"Gallery", "Camera"};
+    new AlertDialog.Builder(this)
+      .setTitle("Choose background from")
+      .setItems(sources, new DialogInterface.OnClickListener()
+      {
+        @Override
+        public void onClick(DialogInterface dialog, int which)
+        {
+          if (which == 0)
+            AddPhoto();
+          else
+            TakePhoto();
+        }
+      })
+      .show();
+  }
+
+  private void TakePhoto()
+  {
+    Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+    if (intent.resolveActivity(getPackageManager()) == null)
+    {
+      Toast.makeText(getApplicationContext(), "No camera app found", Toast.LENGTH_LONG).show();
+      return;
+    }
+    // A photo left from an earlier capture must not be mistaken for a new one.
+    if (this.mTempPhotoFile.exists())
+      this.mTempPhotoFile.delete();
+    intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(this.mTempPhotoFile));
+    try
+    {
+      // Request code 2 routes the captured photo to the second case in onActivityResult.
+      startActivityForResult(intent, 2);
+    }
+    catch (Exception e)
+    {
+      Toast.makeText(getApplicationContext(), "Could not open the camera", Toast.LENGTH_LONG).show();
+    }
+  }
+
   private void Rate()
   {
     try
@@ -192,6 +239,19 @@
     startActivityForResult(intent, 0);
   }
 
+  private void startBackgroundCrop(Uri imageUri, String imagePath, String source)
+  {
+    AppState.imagePath = imagePath;
+    // CropPhoto decodes from imageUri, so this must be set before the crop intent starts.
+    AppState.imageUri = imageUri;
+    Intent cropIntent = new Intent(this, CropPhoto.class);
+    // CropPhoto reads AppState.squareCrop when it sets up the crop view.
+    AppState.squareCrop = false;
+    cropIntent.putExtra("isFromMain", true);
+    cropIntent.putExtra("camera", source);
+    startActivityForResult(cropIntent, 3);
+  }
+
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
@@ -209,20 +269,21 @@
         Cursor cursor = getContentResolver().query(imageUri, projection, null, null, null);
         cursor.moveToFirst();
         int columnIndex = cursor.getColumnIndex(projection[0]);
-        AppState.imagePath = cursor.getString(columnIndex);
+        String imagePath = cursor.getString(columnIndex);
         cursor.close();
-        // CropPhoto decodes from imageUri, so this must be set before the crop intent starts.
-        AppState.imageUri = imageUri;
-        Intent cropIntent = new Intent(this, CropPhoto.class);
-        // CropPhoto reads AppState.squareCrop when it sets up the crop view.
-        AppState.squareCrop = false;
-        cropIntent.putExtra("isFromMain", true);
         // The value "gallery" is not "cameraimage", so CropPhoto loads the picture from imageUri
         // rather than from the temp file.
-        cropIntent.putExtra("camera", "gallery");
-        startActivityForResult(cropIntent, 3);
+        startBackgroundCrop(imageUri, imagePath, "gallery");
         break;
       }
+      case 2:
+        // With EXTRA_OUTPUT the camera writes to the temp file and may return no data intent, so
+        // data is not read here. "cameraimage" makes CropPhoto load the picture from the temp file.
+        if (this.mTempPhotoFile.exists())
+          startBackgroundCrop(Uri.fromFile(this.mTempPhotoFile), this.mTempPhotoFile.getAbsolutePath(), "cameraimage");
+        else
+          Toast.makeText(getApplicationContext(), "Photo not saved", Toast.LENGTH_LONG).show();
+        break;
       case 3:
         // A crop is encoded and committed synchronously under "bg". A null bitmap only shows a
         // toast and leaves the earlier "bg" value in place.
@@ -247,8 +308,8 @@
   @Override
   public void onClick(View view)
   {
-    // The background row goes through the pick-and-crop result chain, while the add-image, gallery
-    // and cube-control rows open their screens directly.
+    // The background row first asks for gallery or camera and then goes through the pick-and-crop
+    // result chain, while the add-image, gallery and cube-control rows open their screens directly.
     switch (view.getId())
     {
     case R.id.rippleAddCubeImageForWallpaperSetting:
@@ -256,7 +317,7 @@
       openAddImageActivity();
       break;
     case R.id.rippleBgForWallpaperSetting:
-      AddPhoto();
+      chooseBackgroundSource();
       break;
     case R.id.rippleAppBgForWallpaperSetting:
       this.mChosenBgId = R.id.rippleAppBgForWallpaperSetting;
@@ -306,7 +367,7 @@
     }
     // With external storage mounted the temp file sits at its root; otherwise it goes in
     // app-private storage. Only the path is chosen here: constructing a File creates nothing on
-    // disk.
+    // disk. The camera writes its photo there when the background comes from the camera.
     if ("mounted".equals(Environment.getExternalStorageState()))
       this.mTempPhotoFile = new File(Environment.getExternalStorageDirectory(), "temp_photo.jpg");
     else
